The ILV debit template reject script can pass without testing anything, and one bad row can sink the rest. If no sheet row matches a configured case, for example because of a spelling or case difference, nothing runs and nothing is reported. A failed row leaves the next row under whichever user was logged in. A non-numeric RecipientDataSheetRowNum on any row, even one the filter skips, ends every remaining case.

Each configured case should run from the first user's session and fail on its own. Any configured case that never ran should be reported as an error, followed by a short tally of what ran.

The test reads every row of the ILVTemplate sheet. It builds "TestDescription:TestScenario:Y" and runs the row only when that string is in `testToExecute`. Two cases are configured, one CAD and one USD. A row that does not match is skipped without any log entry. Nothing ever checks that each configured entry actually matched a row. If the sheet spells a scenario differently, even by case alone, or the sheet has only a header, the loop finishes having run nothing. The method then returns normally. That is the most serious gap, because the run looks successful and proves nothing.

The second problem is how rows depend on each other. A passing row ends with `OBCommon.loginApp` for the first user, so the next row starts where the first row started. A failing row does not. The row catch only calls `Log.errorHandler`, and its own comment says the next row starts under whichever user was logged in when the failure happened. A failure after the second-user login, or in the middle of the report check, leaves the next case running template creation as the approver or from a half-finished page. The next case then fails for a reason that has nothing to do with it.

The third problem is the recipient lookup. It runs for every row before the filter check, because a later row with a blank cell reuses the previous map. `new Integer(...)` throws NumberFormatException on a non-numeric cell, and nothing catches that inside the loop. So a typo on a row this script never runs ends all remaining rows through the outer catch. The method comment says so too.

All three come down to one aim: every configured reject case should run once, from a known state, and be accounted for. I am treating them as one piece of work and will not touch the steps inside the case.

For the accounting, I record the filter key of each matched row in an `executedCases` list, and the key of each failed row in a `failedCases` list. The key is built inside the matched block, right before `Log.startTestCase`, as `sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y"`. That string is exactly what just passed the `contains` check. The catch sits inside the same block, so it can use the key as well. At the end, every entry of `testToExecute` that is not in `executedCases` is reported through `Log.errorHandler` with a fresh Exception carrying the entry. `Log.errorHandler` is already how this script flags failures, so the missing case shows up like any other failed case. A `Log.logScriptInfo` line then gives counts of configured entries, executed rows, failed rows and entries not executed, and names each failed case.

The end report could go directly after the loop, inside the outer try. It would then be skipped whenever the loop is cut short. I put it after the try/catch/finally instead. That spot is reached both when the loop completes and when the outer catch handled an abort. The message has to cover both: no sheet row matched the entry, or the run ended before reaching it. It also runs after the SAM logout in finally, so it does not compete with browser work. It uses no sheet-name variables, because those are scoped to the try block.

For session isolation, the obvious place is the row catch: log out, log the first user back in. I prefer a deferred restore. The catch sets a `bRestoreSession` flag. The next matched row, as the first thing inside its own try, calls a new private `restoreFirstUserSession()` and clears the flag. This has two advantages. If the restore itself fails, that failure is attributed to the row that needed it and caught by that row's catch. The catch sets the flag again, so the following row tries again, instead of the exception escaping to the outer catch and ending the run. Also, when the failing row is the last matched one, no needless login happens, because finally already logs out.

The helper calls `OBCommon.logoutApp()` inside its own try and only notes a failure with `Log.logScriptInfo`. A failed row may have left no usable session, and a logout error there is probably harmless. It then calls `OBCommon.loginApp` with the first user's credentials, exactly as the script does at the end of a passing row, and lets that exception propagate.

For the recipient number, I catch NumberFormatException around the parse only. I store a message naming the cell value and the sheet row in `sRecipientRowError`, which is reset at the start of every row. The sheet read and the random recipient name are applied only when the parse succeeded. A bad cell therefore leaves the previous map in place, like a blank cell. If the row is not selected by the filter, nothing else happens. If it is selected, the row's try throws an Exception with that message before any template is created. The existing catch reports it as that case's failure. Any other failure outside the row's try, such as a failed sheet read, still ends the remaining rows, and the comments are updated to say exactly that.

I am not making the filter comparison case-insensitive or trimming whitespace. That would change which rows run today, and the class comment states that matching is exact. It is better to keep exact matching and report the mismatch.

Example: the sheet holds the CAD row as configured, but the USD row's scenario reads "Canada_USD_RecptAccCurrency_Both_Both_Both_Both_Exact_Reject". Today the CAD case runs, the USD row is silently skipped, and the run ends without any error. Afterwards, the CAD case runs as before. Then an error is logged for "ILVDebit_TemplateCreation:CANADA_USD_RecptAccCurrency_Both_Both_Both_Both_Exact_Reject:Y", and the tally shows 2 configured, 1 executed, 0 failed, 1 not executed.

Second example: sheet row 3 is an unrelated case with RecipientDataSheetRowNum "4a", and the matching rows come after it. Today the NumberFormatException reaches the outer catch at row 3, neither reject case runs, and finally restores entitlements. Afterwards, row 3 is skipped by the filter, its bad cell is ignored, and the later matching rows run normally. If the bad cell were on a matching row, only that case would fail, with the message "RecipientDataSheetRowNum '4a' in sheet row 3 is not a number".

Edge cases. Two sheet rows matching the same entry both run. The entry counts as executed, and the executed tally counts rows, not entries. A row that fails only on the recipient check still sets the restore flag. The next case then does one extra logout and login, which costs time but is safe. A failure in the restore marks that row failed and leaves the flag set for the next one. A header-only sheet gives 0 executed and both entries reported.

The suite classes refer to this test only by its class, so nothing outside changes. Comments that become false are mended: the class note on `testToExecute`, the note on `hmAddRecipient`, the note on what ends all rows, and the row catch's note about which user the next row starts under.

A check of this change should pin down four things. A misnamed scenario produces an error rather than a clean run. A non-numeric recipient number on a skipped row no longer stops the matching cases. A matching row with a bad recipient number fails alone before any template is created. After a deliberately failed reject step, the next case begins by logging in as the first user.

@@ -32,7 +32,9 @@
 {
     /**
      * Entries take the form "TestDescription:TestScenario:Y". A sheet row runs only when its two
-     * columns, joined this way, match an entry exactly, including case.
+     * columns, joined this way, match an entry exactly, including case. Every entry is expected to
+     * be run by at least one row; an entry that was not run by the end of the test is reported as
+     * an error.
      */
     ArrayList<String> testToExecute = new ArrayList<String>();
 
@@ -70,8 +72,8 @@
     @Test
     public void testILVDebitsTemplatesBothBothBothDebitReject() throws Exception
     {  String sAutoTempName = "AutoTemp";
-       // Stays null until a row supplies RecipientDataSheetRowNum. A later row with that cell
-       // blank reuses the previous row's recipient map.
+       // Stays null until a row supplies a numeric RecipientDataSheetRowNum. A later row with that
+       // cell blank or not a number reuses the previous row's recipient map.
        Map<String, String> hmAddRecipient = null;
        String sTestCaseScen = "No test case scenario available";
        String sTestCaseDesc = "No test case description available";
@@ -79,8 +81,19 @@
        String sTestCaseName = "No attached test case name";
        int iRecipientRowNum = 0;
        
-       // Anything thrown outside a row's own try ends all remaining rows, including a non-numeric
-       // RecipientDataSheetRowNum. The finally block still restores the first user.
+       // Filter entries that a sheet row ran under, and those whose row failed, so every configured
+       // case can be accounted for once the test ends.
+       ArrayList<String> executedCases = new ArrayList<String>();
+       ArrayList<String> failedCases = new ArrayList<String>();
+       // Set by a failed row so the next executed row first returns to the first user's session.
+       boolean bRestoreSession = false;
+       // Set when the current row's RecipientDataSheetRowNum is not a number; only a row that
+       // passes the filter reports it.
+       String sRecipientRowError = null;
+
+       // Anything thrown outside a row's own try ends all remaining rows, such as a failed sheet
+       // read. A non-numeric RecipientDataSheetRowNum fails only its own row, and only when that
+       // row passes the filter. The finally block still restores the first user.
        try
         {
            
@@ -140,13 +153,27 @@
                 Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, j);
                 
                 //Manage sequence for the Recipient details inside template data
+                // A non-numeric cell is noted rather than thrown, so it fails only this row and only
+                // if the row passes the filter; the previous recipient map is kept for later rows.
+                sRecipientRowError = null;
                 if (hmTempInfo.get("RecipientDataSheetRowNum") != null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())
                 {
-                      iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
-                      hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-                      // Replaces the sheet's recipient name with "AutoRecip" plus a random number
-                      // each time the row is read.
-                      hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genNumeric(1, 10));
+                      try
+                      {
+                          iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
+                      }
+                      catch (NumberFormatException e)
+                      {
+                          sRecipientRowError = "RecipientDataSheetRowNum '" + hmTempInfo.get("RecipientDataSheetRowNum")
+                                  + "' in sheet row " + j + " is not a number";
+                      }
+                      if (sRecipientRowError == null)
+                      {
+                          hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
+                          // Replaces the sheet's recipient name with "AutoRecip" plus a random number
+                          // each time the row is read.
+                          hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genNumeric(1, 10));
+                      }
                 }
                 
                 
@@ -166,6 +193,10 @@
                     }
                     // Example label: "ILVDebit_TemplateCreation - TC - 3 - CANADA_USD_... - name",
                     // where 3 is the sheet row.
+                    // The filter entry this row matched; recorded so the entry counts as executed
+                    // and, if the row fails, as failed.
+                    String sFilterKey = sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y";
+                    executedCases.add(sFilterKey);
                     Log.startTestCase(sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen + " - " + sTestCaseName);
                     
                     
@@ -174,6 +205,21 @@
                     // guards only its next statement.
                     try
                     {
+                        // A previous row failed, so it may have stopped under either user or in the
+                        // middle of a page; start this row from the first user's session.
+                        if(bRestoreSession)
+                        {
+                            restoreFirstUserSession();
+                            bRestoreSession = false;
+                        }
+
+                        // A row whose RecipientDataSheetRowNum is not a number fails here, before
+                        // any template is created, and is reported by the catch below.
+                        if(sRecipientRowError != null)
+                        {
+                            throw new Exception(sRecipientRowError);
+                        }
+
                         //Get the template name
                         if(!hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate"))
                         hmTempInfo.put("TemplateName", sAutoTempName+Randomize.genNumeric(1, 27));
@@ -252,8 +298,11 @@
                     }// End try
                      catch (Exception e) 
                     {
-                         // Logs the error and moves to the next row. That row starts under
-                         // whichever user was logged in when the failure happened.
+                         // Records and logs the failure, then moves to the next row. This row may
+                         // have stopped under either user, so the next executed row first returns
+                         // to the first user's session.
+                         failedCases.add(sFilterKey);
+                         bRestoreSession = true;
                          Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen, e);                        
                     }// End catch  
                     }//End if to process test cases of interest
@@ -283,7 +332,46 @@
         SAMCommon.logoutSAM();
 
        }//End finally
+       // [SECTION D] Account for every configured test case. Reached both when all rows were read
+       // and when the run was cut short, so a missing case may have been unmatched or unreached.
+       int iNotExecuted = 0;
+       for (String sConfiguredCase : testToExecute)
+       {
+           if (!executedCases.contains(sConfiguredCase))
+           {
+               iNotExecuted++;
+               Log.errorHandler("Error ocurred in " + sConfiguredCase + " - this test case was not executed."
+                       + " No row of the template data sheet matched it, or the run ended before reaching it.",
+                       new Exception("Configured test case not executed: " + sConfiguredCase));
+           }
+       }
+       for (String sFailedCase : failedCases)
+       {
+           Log.logScriptInfo("Failed test case: " + sFailedCase);
+       }
+       Log.logScriptInfo("Reject test cases configured: " + testToExecute.size()
+               + ", rows executed: " + executedCases.size()
+               + ", rows failed: " + failedCases.size()
+               + ", configured cases not executed: " + iNotExecuted);
     }// Terminating @Test
+
+    /**
+     * Returns the browser to the first user's session after a failed row. A failed logout is
+     * noted and ignored, since the failed row may have left no usable session; a failed login is
+     * thrown to the caller.
+     */
+    private void restoreFirstUserSession() throws Exception
+    {
+        try
+        {
+            OBCommon.logoutApp();
+        }
+        catch (Exception e)
+        {
+            Log.logScriptInfo("Logout before restoring the first user's session did not complete: " + e.getMessage());
+        }
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+    }
 	
     @After
     public void tearDown() throws Exception
